The tone effect can only switch sepia and grayscale fully on or fully off. Opacity accepts any value from 0 to 1, but a light sepia tint or a partly desaturated picture is impossible. Callers should be able to set how strongly each tone is applied, through the parameters `sepiaAmount` and `grayscaleAmount`, from 0 (picture unchanged) to 1 (today's full effect). The existing `sepia` and `grayscale` switches must keep working, and callers that never set an amount must get exactly the colours they get now. A tone whose amount is 0 should cost no render pass.

The pass folds grayscale, sepia and opacity into one 3x3 matrix, but only opacity is continuous. `sepia` and `grayscale` are Booleans, and `setParam` sends their values through `flag`, so whatever number a caller supplies becomes on or off. In `buildMatrix` each Boolean then guards a block that applies the complete tone matrix. No value anywhere on that path can express half a sepia.

The effect is easy to see on a pixel of (0.2, 0.4, 0.6), assuming the shader simply multiplies the colour by `uMatrix`, which the class description implies. With sepia on, the present matrix gives about (0.500, 0.445, 0.347). That is the only sepia result available. A caller who tries `setParam("sepiaAmount", 0.5f)` today matches no branch of the `when`, so the call does nothing and the pixel still gets the full tone.

What I want is a linear blend between the incoming colour and the toned colour. For a tone matrix A and an amount t, that is the matrix (1 - t) * I + t * A, which is still a plain 3x3. The blend therefore fits the existing uniform, and neither the shader nor the number of passes has to change. With sepia at 0.5, the same pixel becomes about (0.350, 0.423, 0.473), which is the midpoint between the input and the full sepia on every channel.

The tempting shortcut is to read the value of the existing `sepia` and `grayscale` keys as the strength. I reject it because those keys are switches today. `flag` probably applies some threshold, so a caller that passes a fractional value and gets the complete tone would suddenly get a weaker one. The public `sepia` and `grayscale` properties are also Booleans, and changing their type would break any code that assigns them. Separate amounts that default to 1 leave the switches with their present meaning, and an amount only matters while its switch is on.

Inside the class it is simpler to work with one number per tone than with a switch and an amount. I add two private properties, `sepiaMix` and `grayscaleMix`, which return the amount when the switch is on and 0 otherwise. `anyOn` and `buildMatrix` both work from these numbers, so they cannot disagree about what counts as active. Sepia switched on with an amount of 0 no longer makes `anyOn` true, and if nothing else is active, `draw` returns the input texture instead of rendering through an identity matrix.

The two tone blocks in `buildMatrix` are currently built differently. Grayscale overwrites `rowMajor` directly, which is valid only because the matrix is still the identity at that point, while sepia goes through `multiplyLeft` with nine scalar arguments. Adding a blend to each style separately would put the same arithmetic in two places. I prefer one helper that takes a tone matrix and an amount, with the two matrices held as constant arrays in a companion object. Both tones then become a single call each, and `multiplyLeft` is no longer needed.

The helper, `applyTone`, can update `rowMajor` in place without a scratch array. It works one column at a time and saves that column's three values before it writes anything. Each entry then becomes the old entry times `1 - amount`, plus the toned entry times `amount`. When the helper reads the old entry for a given row, that row has not yet been written in the current column, so the read is safe. Nothing is allocated during the build, which matters because the matrix is rebuilt every time the uniforms are bound.

Callers that never touch the amounts must see identical colours, so I check the arithmetic at an amount of 1. There the kept share is exactly 0 and the toned share is multiplied by exactly 1, so each entry is the plain matrix product. The three products are summed in the same order as in `multiplyLeft`. For grayscale the product is taken against the identity, and each coefficient, for example 0.5364, comes through unchanged. This is why I write the blend as two weighted terms and not as the old entry plus a scaled difference, since that form could round differently at full strength.

The order of composition stays grayscale, then sepia, then opacity. A partial sepia after a full grayscale therefore blends between the grey pixel and its sepia version, not between the source colour and sepia. For the sample pixel, full grayscale gives about 0.279 on every channel, and sepia at 0.5 on top of that gives about 0.328 for red. I think this is what someone stacking the two would expect, and it follows directly from multiplying each blended matrix on the left.

Grayscale has a peculiarity that carries over: its weights are luminance weights scaled by 0.75, so the full effect also darkens the picture. At an amount of 0.25, the sample pixel becomes about (0.220, 0.370, 0.520), so it is slightly desaturated and also slightly darker. Removing the scaling would change the existing full effect, so I leave the weights alone and let the darkening fade in together with the tone.

Input handling follows what `opacity` already does in `setParam`: non-finite values are ignored and everything else is clamped to 0..1. Without the clamp, an amount of 2 would push the colours past the full tone, and without the finite check NaN would fail the `> 0f` test and silently drop the tone. Direct assignment to the new properties is not clamped, which is also how `opacity` behaves today, so the documentation on each property states the range. The properties are `@Volatile` like their neighbours. A caller that changes a switch and an amount from another thread could still have a frame drawn between the two writes, so setting the amount before switching the tone on avoids a flash at full strength.

The effect factory registers this class under "tone" with a no-argument constructor, and that keeps compiling because nothing about construction changes. Whether some settings screen or preset list should offer the new keys is a separate matter, and it still has to be checked how such code passes parameter names along.

Tests should pin the compatibility promise first: with amounts left at their defaults, the matrix for sepia alone, grayscale alone and both together must equal today's values exactly. Next, sepia at 0.5 should give a red row of (0.6965, 0.3845, 0.0945) within a small tolerance. Further cases should show that `draw` returns its input texture when a tone is on with amount 0 and opacity is 1, that an amount has no effect while its switch is off, and that values such as -1, 2 and NaN are clamped or ignored. The matrix is private, so these checks probably need a GL test that reads pixels back, or a small seam for inspecting the array.

@@ -6,6 +6,9 @@
 /**
  * Pointwise colour adjustments — sepia, grayscale, opacity — collapsed into a single
  * float3x3 so any combination is one matrix multiply per pixel.
+ *
+ * Grayscale and sepia each have an amount: 0 leaves the pixel as it is, 1 applies the
+ * full tone, and values in between blend the two linearly.
  *
  * Applied to a pixel in this order: grayscale, sepia, opacity. The matrix is rebuilt
  * from the current parameters every time the uniforms are bound.
@@ -21,13 +24,27 @@
     @Volatile
     var opacity: Float = 1f
 
+    /** Strength of the sepia tone, 0..1. Only used while [sepia] is on. */
+    @Volatile
+    var sepiaAmount: Float = 1f
+
+    /** Strength of the grayscale tone, 0..1. Only used while [grayscale] is on. */
+    @Volatile
+    var grayscaleAmount: Float = 1f
+
     private var uMatrix = -1
 
     private val rowMajor = FloatArray(9)
     private val colMajor = FloatArray(9)
 
+    private val sepiaMix: Float
+        get() = if (sepia) sepiaAmount else 0f
+
+    private val grayscaleMix: Float
+        get() = if (grayscale) grayscaleAmount else 0f
+
     private val anyOn: Boolean
-        get() = grayscale || sepia || opacity < 1f
+        get() = grayscaleMix > 0f || sepiaMix > 0f || opacity < 1f
 
     override fun onInit(context: Context) {
         uMatrix = uniform("uMatrix")
@@ -38,6 +55,8 @@
             "sepia" -> sepia = flag(value)
             "grayscale" -> grayscale = flag(value)
             "opacity" -> if (value.isFinite()) opacity = value.coerceIn(0f, 1f)
+            "sepiaAmount" -> if (value.isFinite()) sepiaAmount = value.coerceIn(0f, 1f)
+            "grayscaleAmount" -> if (value.isFinite()) grayscaleAmount = value.coerceIn(0f, 1f)
         }
     }
 
@@ -49,7 +68,7 @@
 
     override fun bindUniforms() {
         if (uMatrix < 0) return
-        buildMatrix(sepia, grayscale, opacity)
+        buildMatrix(sepiaMix, grayscaleMix, opacity)
         // OpenGL's glUniformMatrix3fv reads column-major; we keep the matrix
         // in column-major storage at build time so this is a direct upload.
         GLES20.glUniformMatrix3fv(uMatrix, 1, false, colMajor, 0)
@@ -59,35 +78,17 @@
      * Build the combined 3x3 in row-major maths form, then transpose into [colMajor]
      * for the GL upload. Keeps the math readable while producing a valid uniform.
      */
-    private fun buildMatrix(sepia: Boolean, grayscale: Boolean, opacity: Float) {
+    private fun buildMatrix(sepiaMix: Float, grayscaleMix: Float, opacity: Float) {
         // Identity.
         for (i in 0 until 9) rowMajor[i] = 0f
         rowMajor[0] = 1f
         rowMajor[4] = 1f
         rowMajor[8] = 1f
 
-        if (grayscale) {
-            // Rec. 709 luminance weights scaled by 0.75; every row is the same.
-            for (r in 0 until 3) {
-                rowMajor[r * 3 + 0] = 0.15945f
-                rowMajor[r * 3 + 1] = 0.5364f
-                rowMajor[r * 3 + 2] = 0.05415f
-            }
-        }
-
-        if (sepia) {
-            // Classic sepia matrix:
-            //   r' = 0.393 r + 0.769 g + 0.189 b
-            //   g' = 0.349 r + 0.686 g + 0.168 b
-            //   b' = 0.272 r + 0.534 g + 0.131 b
-            // Composed with grayscale by multiplying the sepia matrix on the left
-            // of the current rowMajor (which can already contain a grayscale).
-            multiplyLeft(
-                0.393f, 0.769f, 0.189f,
-                0.349f, 0.686f, 0.168f,
-                0.272f, 0.534f, 0.131f,
-            )
-        }
+        // Each tone is multiplied on the left of the current rowMajor, so sepia
+        // acts on the result of any grayscale.
+        if (grayscaleMix > 0f) applyTone(GRAYSCALE, grayscaleMix)
+        if (sepiaMix > 0f) applyTone(SEPIA, sepiaMix)
 
         if (opacity < 1f) {
             for (i in 0 until 9) rowMajor[i] *= opacity
@@ -101,23 +102,37 @@
         }
     }
 
-    /** Replace [rowMajor] with `A * [rowMajor]` for the supplied row-major 3x3 `A`. */
-    private fun multiplyLeft(
-        a00: Float, a01: Float, a02: Float,
-        a10: Float, a11: Float, a12: Float,
-        a20: Float, a21: Float, a22: Float,
-    ) {
-        val m00 = rowMajor[0]; val m01 = rowMajor[1]; val m02 = rowMajor[2]
-        val m10 = rowMajor[3]; val m11 = rowMajor[4]; val m12 = rowMajor[5]
-        val m20 = rowMajor[6]; val m21 = rowMajor[7]; val m22 = rowMajor[8]
-        rowMajor[0] = a00 * m00 + a01 * m10 + a02 * m20
-        rowMajor[1] = a00 * m01 + a01 * m11 + a02 * m21
-        rowMajor[2] = a00 * m02 + a01 * m12 + a02 * m22
-        rowMajor[3] = a10 * m00 + a11 * m10 + a12 * m20
-        rowMajor[4] = a10 * m01 + a11 * m11 + a12 * m21
-        rowMajor[5] = a10 * m02 + a11 * m12 + a12 * m22
-        rowMajor[6] = a20 * m00 + a21 * m10 + a22 * m20
-        rowMajor[7] = a20 * m01 + a21 * m11 + a22 * m21
-        rowMajor[8] = a20 * m02 + a21 * m12 + a22 * m22
+    /**
+     * Replace [rowMajor] with `((1 - amount) * I + amount * tone) * [rowMajor]` for the
+     * supplied row-major 3x3 [tone].
+     */
+    private fun applyTone(tone: FloatArray, amount: Float) {
+        val keep = 1f - amount
+        for (col in 0 until 3) {
+            val m0 = rowMajor[col]
+            val m1 = rowMajor[3 + col]
+            val m2 = rowMajor[6 + col]
+            for (row in 0 until 3) {
+                val i = row * 3
+                val toned = tone[i] * m0 + tone[i + 1] * m1 + tone[i + 2] * m2
+                rowMajor[i + col] = keep * rowMajor[i + col] + amount * toned
+            }
+        }
+    }
+
+    private companion object {
+        // Rec. 709 luminance weights scaled by 0.75; every row is the same.
+        val GRAYSCALE = floatArrayOf(
+            0.15945f, 0.5364f, 0.05415f,
+            0.15945f, 0.5364f, 0.05415f,
+            0.15945f, 0.5364f, 0.05415f,
+        )
+
+        // Classic sepia matrix; the rows give r', g' and b'.
+        val SEPIA = floatArrayOf(
+            0.393f, 0.769f, 0.189f,
+            0.349f, 0.686f, 0.168f,
+            0.272f, 0.534f, 0.131f,
+        )
     }
 }
